Each goods source's share mode ("0" and "2" fetch server-built share content, "1" opens the template screen) is spelled out separately in every place that uses it. The type "0" path and the two other types repeat the same three-way comparison, read the same preference up to three times per call, and copy the template-screen launch three times. Adding a source or changing what a mode means therefore has to be done in several places that can drift apart. The mode handling should be one shared path, while every type and mode keeps behaving exactly as it does today.

Today the dispatch lives in two public methods. getTaobao handles type "0". It compares the string stored under "app_goods_fenxiang_type" against "0", then "1", then "2". Modes "0" and "2" both build a RequestUtils and call getHeChengImage(fnuo_id) followed by getShareContent(fnuo_id, "0"). Mode "1" starts CreateShareActivity with "fnuo_id" and "getGoodsType" extras. getPinDuoDuoImage does the same for types "1" and "2". Each of those reads its own key, "app_jdgoods_fenxiang_type" or "app_pddgoods_fenxiang_type". Modes "0" and "2" call getPinDuoDuoShareMessage(fnuo_id, type), and mode "1" starts the template screen with an empty "getGoodsType" plus a "type" extra.

The weakness is structural. The meaning of a mode value is not written down anywhere; it is implied by nine else-if arms. Each arm calls SPUtils.getPrefString again, so one call can read the same preference up to three times. Types "1" and "2" inside getPinDuoDuoImage are two copies of one block that differ only in the key. The Intent construction also appears three times, in two slightly different shapes. Anyone who wants to change what mode "2" means, or add a source, has to touch every copy and keep them identical by eye.

I want the mode handling in one place, with three facts named in the class: which key belongs to which type, which values mean "request" and "template", and how the template screen is opened. The two public methods then become short callers of that shared path. Their names, signatures and return values stay as they are, because other code probably calls getTaobao and getPinDuoDuoImage directly and relies on getTaobao returning this.

One alternative is to fold everything into getMessage, since that method already switches on type. But getMessage is private, and the public entry points are what the rest of the program probably uses. Routing them through getMessage would change which method owns which behaviour. It is better to leave getMessage untouched. It still sends "0" to getTaobao and everything else to getPinDuoDuoImage.

Another alternative is a map from type to key. With only two non-zero types and a null-for-unknown fallback, a small method that returns the key for "1" and "2", and null otherwise, is clearer in this codebase's style. It also keeps the unknown-type case explicit. The key strings stay exactly the same, because the server or the settings screen probably writes them and they are a stored format. They only move into named constants next to the fields, together with the three mode values.

The preference read gets its own helper, which reads the key once with the same empty default. Two small predicates then classify the value. The request check accepts "0" or "2", and the template check accepts "1". Both call mode.equals(...) on the value read, just as the current arms call .equals on the value getPrefString returns. So if that value were ever null, the call would fail the same way it does today, not silently fall through. Since a default is passed, it is probably never null in practice.

The template launch becomes one helper that takes fnuo_id, getGoodsType and type. This is the subtle part. The type "0" path never puts a "type" extra, while types "1" and "2" do. If I always put "type", then CreateShareActivity would see hasExtra("type") become true on the type "0" path, even with a null value, and it may branch on that. So the helper adds "type" only when it is non-null, and getTaobao passes null. The extras go in the same order as before: fnuo_id, then getGoodsType, then type. For types "1" and "2", getGoodsType stays the empty string, as it is today.

getTaobao keeps its request sequence inline: getHeChengImage first, then getShareContent with "0". That pair is specific to type "0", and the order may matter to RequestUtils, so I do not abstract it. getPinDuoDuoImage first asks for the key for the type. It returns immediately when there is none, reads the mode once, and either calls getPinDuoDuoShareMessage(fnuo_id, type) or opens the template screen. For a type that is neither "1" nor "2" it does nothing, as before. The only difference is that the early return makes this visible instead of leaving it implicit in a missing else.

Here is an example. Take getTaobao("123", "x") with "2" stored under "app_goods_fenxiang_type". The present code reads the preference, compares with "0" and fails, reads again, compares with "1" and fails, reads a third time, matches "2", and fires getHeChengImage("123") then getShareContent("123", "0"). The new code reads once, the request check accepts "2", and it fires the same two calls in the same order. With "1" stored instead, both versions start CreateShareActivity with fnuo_id "123" and getGoodsType "x", and neither adds a type extra.

A second example is getPinDuoDuoImage("9", "2") with "1" stored under "app_pddgoods_fenxiang_type". Both versions start the template screen with fnuo_id "9", getGoodsType "" and type "2". With type "3", the present code matches neither outer branch and returns without reading anything. The new code gets null for the key and returns, also without reading anything. With type "1" and nothing stored, the mode is "", which neither predicate accepts, so nothing happens in either version.

Null inputs behave as they do now. A null type still makes type.equals throw, because the key lookup calls type.equals("1") just as getPinDuoDuoImage does today. getMessage's own type.equals("0") is unchanged. A null fnuo_id or getGoodsType is passed through to putExtra or RequestUtils exactly as before.

Several comments now become false and need correcting. The comment inside getTaobao says the preference is read again for each comparison, which will no longer be true. It should say the value is read once per call and keep the description of the three outcomes. The Javadoc on getPinDuoDuoImage should say each type reads its own preference once, and that other types read nothing. The note about getGoodsType passing through unchanged moves next to the template call in getTaobao. The class header still describes the behaviour correctly, so it stays. shareMethod and umShareListener have nothing to do with mode dispatch, and I leave them alone, even though the builder chain repeats setCallback and withMedia.

A test should pin the whole matrix with a fake preference store and a recording RequestUtils. For each of the three types, and each stored value of "0", "1", "2", "" and something unexpected, check which calls are made and in what order. The expected pairs are getHeChengImage then getShareContent(id, "0") for type "0", and getPinDuoDuoShareMessage(id, type) for the others. The test should also check which Intent is started, with its exact extras. Above all it should assert that the type "0" Intent has no "type" key while the other two have one.

It is also worth asserting that each call reads the preference exactly once, and that an unknown type reads none. Those two properties are the structural point of the change, and a later edit could quietly lose them.

@@ -30,6 +30,17 @@
      */
     private Activity activity;
     private MQuery mq;
+
+    /**
+     * Preference keys holding the share mode for each goods type, and the mode values they hold:
+     * "0" and "2" fetch the share content from the server, "1" opens the template screen.
+     */
+    private static final String GOODS_MODE_KEY = "app_goods_fenxiang_type";
+    private static final String TYPE1_MODE_KEY = "app_jdgoods_fenxiang_type";
+    private static final String TYPE2_MODE_KEY = "app_pddgoods_fenxiang_type";
+    private static final String MODE_REQUEST = "0";
+    private static final String MODE_TEMPLATE = "1";
+    private static final String MODE_REQUEST_ALT = "2";
 
     public ShareGoodsUtils(Activity activity) {
         this.activity = activity;
@@ -61,69 +72,83 @@
     public ShareGoodsUtils getTaobao(String fnuo_id, String getGoodsType) {
         // Mode "0" and mode "2" take the same request path, "1" opens the template screen, and any
         // other value, including the empty default when the preference is unset, does nothing. The
-        // preference is read again for each comparison.
-        if (SPUtils.getPrefString(activity, "app_goods_fenxiang_type", "").equals("0")) {
+        // preference is read once per call.
+        String mode = readShareMode(GOODS_MODE_KEY);
+        if (isRequestMode(mode)) {
             //调取接口
             RequestUtils requestUtils = new RequestUtils(activity);
             // Both requests get the same fnuo_id; the second passes "0" as its type.
             requestUtils.getHeChengImage(fnuo_id);
             requestUtils.getShareContent(fnuo_id, "0");
-        } else if (SPUtils.getPrefString(activity, "app_goods_fenxiang_type", "").equals("1")) {
+        } else if (isTemplateMode(mode)) {
             //跳转后台模板
-            Intent intent = new Intent(activity, CreateShareActivity.class);
-            intent.putExtra("fnuo_id", fnuo_id);
-            // getGoodsType is passed through unchanged to the template screen.
-            intent.putExtra("getGoodsType", getGoodsType);
-            activity.startActivity(intent);
-        } else if (SPUtils.getPrefString(activity, "app_goods_fenxiang_type", "").equals("2")) {
+            // getGoodsType is passed through unchanged to the template screen, with no type extra.
+            openTemplate(fnuo_id, getGoodsType, null);
+        }
+        return this;
+    }
+
+    /**
+     * Types "1" and "2" each read their own mode preference once, with the same values as
+     * getTaobao: modes "0" and "2" call getPinDuoDuoShareMessage with the type, and mode "1" opens
+     * the template screen with an empty getGoodsType plus the type. Any other type reads no
+     * preference and does nothing.
+     */
+    public void getPinDuoDuoImage(String fnuo_id, String type) {
+        String modeKey = modeKeyForType(type);
+        if (modeKey == null) {
+            return;
+        }
+        String mode = readShareMode(modeKey);
+        if (isRequestMode(mode)) {
+            //调取接口
             RequestUtils requestUtils = new RequestUtils(activity);
-            requestUtils.getHeChengImage(fnuo_id);
-            requestUtils.getShareContent(fnuo_id, "0");
-        }
-        return this;
-    }
-
-    /**
-     * Types "1" and "2" each read their own mode preference with the same values as getTaobao:
-     * modes "0" and "2" call getPinDuoDuoShareMessage with the type, and mode "1" opens the
-     * template screen with an empty getGoodsType plus the type. Any other type does nothing.
-     */
-    public void getPinDuoDuoImage(String fnuo_id, String type) {
+            requestUtils.getPinDuoDuoShareMessage(fnuo_id, type);
+        } else if (isTemplateMode(mode)) {
+            //跳转后台模板
+            openTemplate(fnuo_id, "", type);
+        }
+    }
+
+    /**
+     * Preference key holding the share mode for type "1" or "2", or null for any other type.
+     */
+    private String modeKeyForType(String type) {
         if (type.equals("1")) {
-            if (SPUtils.getPrefString(activity, "app_jdgoods_fenxiang_type", "").equals("0")) {
-                //调取接口
-                RequestUtils requestUtils = new RequestUtils(activity);
-                requestUtils.getPinDuoDuoShareMessage(fnuo_id, type);
-            } else if (SPUtils.getPrefString(activity, "app_jdgoods_fenxiang_type", "").equals("1")) {
-                //跳转后台模板
-                Intent intent = new Intent(activity, CreateShareActivity.class);
-                intent.putExtra("fnuo_id", fnuo_id);
-                intent.putExtra("getGoodsType", "");
-                intent.putExtra("type", type);
-                activity.startActivity(intent);
-            } else if (SPUtils.getPrefString(activity, "app_jdgoods_fenxiang_type", "").equals("2")) {
-                //调取接口
-                RequestUtils requestUtils = new RequestUtils(activity);
-                requestUtils.getPinDuoDuoShareMessage(fnuo_id, type);
-            }
+            return TYPE1_MODE_KEY;
         } else if (type.equals("2")) {
-            if (SPUtils.getPrefString(activity, "app_pddgoods_fenxiang_type", "").equals("0")) {
-                //调取接口
-                RequestUtils requestUtils = new RequestUtils(activity);
-                requestUtils.getPinDuoDuoShareMessage(fnuo_id, type);
-            } else if (SPUtils.getPrefString(activity, "app_pddgoods_fenxiang_type", "").equals("1")) {
-                //跳转后台模板
-                Intent intent = new Intent(activity, CreateShareActivity.class);
-                intent.putExtra("fnuo_id", fnuo_id);
-                intent.putExtra("getGoodsType", "");
-                intent.putExtra("type", type);
-                activity.startActivity(intent);
-            } else if (SPUtils.getPrefString(activity, "app_pddgoods_fenxiang_type", "").equals("2")) {
-                //调取接口
-                RequestUtils requestUtils = new RequestUtils(activity);
-                requestUtils.getPinDuoDuoShareMessage(fnuo_id, type);
-            }
-        }
+            return TYPE2_MODE_KEY;
+        }
+        return null;
+    }
+
+    //读取分享模式，未设置时为空字符串
+    private String readShareMode(String modeKey) {
+        return SPUtils.getPrefString(activity, modeKey, "");
+    }
+
+    //"0" 和 "2" 都走接口
+    private boolean isRequestMode(String mode) {
+        return mode.equals(MODE_REQUEST) || mode.equals(MODE_REQUEST_ALT);
+    }
+
+    //"1" 跳转后台模板
+    private boolean isTemplateMode(String mode) {
+        return mode.equals(MODE_TEMPLATE);
+    }
+
+    /**
+     * Starts the template screen with fnuo_id and getGoodsType, and with type only when it is not
+     * null, so the type "0" path keeps starting it without a type extra.
+     */
+    private void openTemplate(String fnuo_id, String getGoodsType, String type) {
+        Intent intent = new Intent(activity, CreateShareActivity.class);
+        intent.putExtra("fnuo_id", fnuo_id);
+        intent.putExtra("getGoodsType", getGoodsType);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        activity.startActivity(intent);
     }
 
 
